The proxy video part of the playback stats is harder to follow than it needs to be. It checks the coordinator for null more than once, and its seek times start as placeholders that get overwritten later. Simplify it, keeping every reported key and value the same.

Two spots in the proxy video figures do more work than their meaning needs. isProxyVideoUsed first tests multipleTrackCoordinator != null, then reads debugProxyVideoTracks through a safe call and compares the result with true. That comparison already turns a null anywhere in the chain into false, so the separate null test adds nothing. Further down, proxyVideoSeekTimeMs and timeToSeekTotalMs are declared as mutable zeros and reassigned inside a let block that also writes proxy_video_seek_time_ms. To learn what either holds, I have to read the declaration and the lambda together, and nothing stops a later line from changing them again.

I want a single safe-call chain for the flag, and a seekMetrics local from which both times are derived as read-only values with a fallback of 0. The key write then sits alone under a plain null check. Keeping the let and only renaming things would leave the reassignment in place, which is the real awkwardness. Writing the key unconditionally would be shorter still, but it would make a session without a seek summary report "0" where the key is absent today, and whoever consumes the map could notice that. So the condition stays, and the comment above it is reworded to describe the fallback.

With a null coordinator, the present lines give proxy_video_used "false", both times 0 and no proxy_video_seek_time_ms; the new lines give the same. With one proxy track and a summary of 500 ms proxy seeking out of 2000 ms total seeking, both give "true", 500 and 2000, and store "500" under the seek key. A summary whose proxy time is 0 still writes "0", because the check is on the summary and not on the value.

Both times remain Int, so the arithmetic that uses them should need no change. getSeekMetricsSummary is still called once per pass, and FBMediaCompositionPlayer, which calls populateParams, is unaffected. A test should pin down the absent seek key for a missing summary, the "0" for a present summary with zero proxy time, and "false" for both a null coordinator and an empty track collection.

@@ -215,21 +215,19 @@
       multipleTrackCoordinator: MultipleTrackCoordinatorRealtime?,
   ) = with(params) {
     val isProxyVideoUsed =
-        multipleTrackCoordinator != null &&
-            multipleTrackCoordinator.debugProxyVideoTracks?.isNotEmpty() == true
+        multipleTrackCoordinator?.debugProxyVideoTracks?.isNotEmpty() == true
     this["proxy_video_used"] = isProxyVideoUsed.toString()
 
     val proxyVideoPlaybackTimeMs = renderingStatistics?.proxyVideoPlaybackTimeMs ?: 0L
     this["proxy_video_playback_time_ms"] = proxyVideoPlaybackTimeMs.toString()
 
     val rollingPlaybackTimeMs = renderingStatistics?.rollingOverallPlaytimeMs ?: 0L
-    // These stay 0 when there is no seek summary, which also leaves proxy_video_seek_time_ms
+    // Without a seek summary both seek times count as 0 and proxy_video_seek_time_ms is left
     // unwritten.
-    var proxyVideoSeekTimeMs = 0
-    var timeToSeekTotalMs = 0
-    multipleTrackCoordinator?.getSeekMetricsSummary()?.let { seekMetrics ->
-      proxyVideoSeekTimeMs = seekMetrics.proxyVideoSeekTimeMs
-      timeToSeekTotalMs = seekMetrics.timeToSeekTotalMs
+    val seekMetrics = multipleTrackCoordinator?.getSeekMetricsSummary()
+    val proxyVideoSeekTimeMs = seekMetrics?.proxyVideoSeekTimeMs ?: 0
+    val timeToSeekTotalMs = seekMetrics?.timeToSeekTotalMs ?: 0
+    if (seekMetrics != null) {
       this["proxy_video_seek_time_ms"] = proxyVideoSeekTimeMs.toString()
     }
 
